In SkyLandscapeView, doLayout and layoutSky each carry their own copy of the rules for when the sky can be laid out: the sky part check and the unknown viewport test appear twice, the latter in opposite forms. They already disagree on a missing sky model. layoutSky throws IllegalStateException with "Required value was null.", while the DPI scaling step in doLayout fails with a bare NullPointerException. Please rework the layout code so each rule is stated once and a missing model is reported the same way on both paths. Sky size, position, pixel scale and the hidden landscape behaviour must stay as they are.

doLayout and layoutSky overlap more than they need to. Both start by copying this.skyPart into a local and throwing IllegalStateException with "Required value was null." if it is null. Both read the viewport width and height from the landscape. doLayout then tests that neither side is -1 before it calls layoutSky, whose own comment already says that -1 means an unknown size and that nothing is laid out in that case. So one rule lives in two methods, and anyone who changes it has to find both.

The copies have already drifted on the sky model. layoutSky fetches the model, checks it for null and throws the IllegalStateException. doLayout chains getSkyView().getModel().setPixelScale(...) with no check, so a missing model surfaces there as a NullPointerException. Since doLayout sets the pixel scale before it gets to layoutSky, its failure comes first whenever DPI scaling is on, and the clearer exception is never reached on that path.

I want one small method that returns the sky part or throws, and another that takes the part and returns its model or throws. Keeping them separate matters because the two checks happen at different moments. layoutSky demands the part before it looks at the viewport, but only asks for the model once it is about to size the sky. A single method fetching both up front would make a missing model fatal even while the viewport size is unknown, which layoutSky tolerates today. I would rather not alter that by accident.

For the viewport test I keep the one in layoutSky and drop the one in doLayout. The reverse would not work: the existing comment says layoutSky is also reached through doReflectTransform, so the guard has to sit where both routes pass. A shared boolean helper called from both methods would remove the duplicated expression but still ask the question twice in a single layout pass. With the guard only in layoutSky, doLayout is left with the decision that is really its own, namely whether the landscape is visible.

Visibility stays in doLayout and does not move into layoutSky. Today a hidden landscape skips layout only on the doLayout route, and the comment there names doReflectTransform as one way the sky gets laid out later. Pushing the check down would remove that route for a hidden landscape, and whether something else always triggers a layout when it becomes visible would still have to be checked. That is a behaviour change nobody needs here.

Take a visible landscape with a 1080 by 1920 viewport, a 320 DPI screen, a model scale factor of 2 and no horizon level. Under the present lines doLayout sets a pixel scale of 320 / 160 * 1.2 = 2.4, finds both sides known, sees that the landscape is visible and calls layoutSky, which gives a 540 by 960 sky. Under the new lines the pixel scale is again 2.4, the visibility test passes and layoutSky arrives at the same 540 by 960. If the width is -1 instead, doLayout currently falls past its condition and ends; afterwards it calls layoutSky, which returns before touching the size.

Now take the same screen with a sky part whose model is null. At present the setPixelScale call throws NullPointerException. With the new lines the model is requested through the checked method, so the failure is IllegalStateException with "Required value was null.", the same as layoutSky gives. When Environment.disableDpiScaling is set, doLayout does not ask for the model itself, so a missing one is still noticed only if layoutSky gets as far as sizing. This exception type is the one difference a caller could observe.

Two smaller points need care. doLayout must still demand the sky part as its first step, even when scaling is disabled and the landscape is hidden, because it throws in that situation now. And isVisible will be called while the viewport size is still unknown, which does not happen today; it is probably a plain getter, so that should be harmless. The comments have to follow the code: the one on layoutSky should say it owns the viewport test, and the one in doLayout should point there. The constructor is untouched, so SkyLandscape and PhotoViewsController keep creating the view with a single landscape argument.

A test should pin the 540 by 960 size and the 2.4 pixel scale for the example above, and check that the model size is left alone when either viewport side is -1. It should cover a hidden landscape, where doLayout sets the pixel scale but does not resize the sky. Finally, it should assert IllegalStateException from doLayout for a missing sky part, and for a missing model with DPI scaling on.

@@ -20,16 +20,31 @@
       super(landscape, null, 2, null);
    }
 
+   private ClassicSkyPart requireSkyPart() {
+      ClassicSkyPart skyPart = this.skyPart;
+      if (skyPart == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+      return skyPart;
+   }
+
+   // Separate from requireSkyPart, since the model is needed only when it is about to be changed
+   private SkyModel requireSkyModel(ClassicSkyPart skyPart) {
+      SkyModel model = skyPart.getSkyView().getModel();
+      if (model == null) {
+         throw new IllegalStateException("Required value was null.");
+      }
+      return model;
+   }
+
    /**
-    * A value of -1 means the viewport size is not yet known, so nothing is laid out. The model
+    * The one place that tests for an unknown viewport size. A side of -1 means it is not yet
+    * known, so nothing is laid out, whether doLayout or doReflectTransform asks. The model
     * size is in unscaled units. For example, a 1080 by 1920 viewport with scale factor 2 and no
     * horizon level gives a 540 by 960 sky.
     */
    private final void layoutSky() {
-      ClassicSkyPart skyPart = this.skyPart;
-      if (skyPart == null) {
-         throw new IllegalStateException("Required value was null.");
-      }
+      ClassicSkyPart skyPart = this.requireSkyPart();
       float viewportWidth = this.getLandscape().getViewportWidth();
       float viewportHeight = this.getLandscape().getViewportHeight();
 
@@ -42,10 +57,7 @@
          horizonLevel = viewportHeight;
       }
 
-      SkyModel model = skyPart.getSkyView().getModel();
-      if (model == null) {
-         throw new IllegalStateException("Required value was null.");
-      }
+      SkyModel model = this.requireSkyModel(skyPart);
       float scaleFactor = model.getScaleFactor();
       model.setPosition(0.0F, 0.0F);
       model.setSize(viewportWidth / scaleFactor, horizonLevel / scaleFactor);
@@ -54,24 +66,15 @@
 
    @Override
    protected void doLayout() {
-      ClassicSkyPart skyPart = this.skyPart;
-      if (skyPart == null) {
-         throw new IllegalStateException("Required value was null.");
-      }
+      ClassicSkyPart skyPart = this.requireSkyPart();
       if (!Environment.disableDpiScaling) {
          // For example, a 320 DPI screen gives 320 / 160 * 1.2 = 2.4.
-         skyPart.getSkyView().getModel().setPixelScale((ScreenInfo.getScreenDpi() / 160.0F) * 1.2F);
+         this.requireSkyModel(skyPart).setPixelScale((ScreenInfo.getScreenDpi() / 160.0F) * 1.2F);
       }
-      float viewportWidth = this.getLandscape().getViewportWidth();
-      float viewportHeight = this.getLandscape().getViewportHeight();
-      // An unknown viewport size or a hidden landscape skips layout. layoutSky runs later, through
-      // doReflectTransform or another layout pass.
-      if ((viewportWidth != -1.0F) && (viewportHeight != -1.0F)) {
-         if (!this.getLandscape().isVisible()) {
-            return;
-         }
+      // A hidden landscape skips layout here, and layoutSky itself skips an unknown viewport size.
+      // The sky is then laid out later, through doReflectTransform or another layout pass.
+      if (this.getLandscape().isVisible()) {
          this.layoutSky();
-         return;
       }
    }
 
